The two public image-saving entry points each carry their own copy of the same failure handling, so a later change to how a failed save is reported could reach one and miss the other. Keep that rule in one place, with callers seeing the same results as today.

Both saveImageFormURL and saveImageAndQRCodeFromURL hand their work to executor, and inside that work each wraps its body in the same try with the same catch: print the stack trace, then call saveResult(false). The bodies differ, but the rule for what happens when they throw is identical and written twice. That rule matters, because the work runs on the worker and the caller gets no exception back; the saveResult call is how a failure gets out. If one copy drifts, one kind of save starts failing differently from the other.

I put the try and catch in a private helper, reportingFailure, which takes the body as a block. I considered having the helper queue the work on executor as well, which would save one more level of nesting. I prefer to leave executor.execute in each function: it stays obvious at the entry point that the body runs later on the worker, the helper has one job, and the long QR code body keeps its indentation. Making the helper inline means the block needs no extra function object, and the bodies still read url, bg, xPercent and the other parameters directly.

Take saveImageFormURL with a link whose load throws. Today the catch prints the trace and calls saveResult(false) once; with the helper, the exception leaves block(), lands in the same kind of catch, and gives the same single call. Take the QR code path with xPercent "abc": toFloat throws a NumberFormatException while the corner position is computed, so save is never reached, and both forms end in saveResult(false). When nothing throws, the helper only runs the block and adds no report of its own. The catch stays at Exception, so an Error such as running out of memory still passes through uncaught, as it does now.

No signature changes, so the calls from WxServiceImpl to saveImageFormURL and saveImageData compile as they are. A test should pin down that a failing load through either entry point yields exactly one failure result, that a non-numeric position string does the same, and that a body that completes triggers no extra failure call.

@@ -57,11 +57,8 @@
 
     fun saveImageFormURL(url: String) {
         executor.execute {
-            try {
+            reportingFailure {
                 save(loadBitmap(url), false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                saveResult(false)
             }
         }
     }
@@ -71,7 +68,7 @@
      */
     fun saveImageAndQRCodeFromURL(bg: String, url: String, scale: String, xPercent: String, yPercent: String, saveAndShare: Boolean) {
         executor.execute {
-            try {
+            reportingFailure {
                 // Loaded bitmaps may be immutable, so a mutable ARGB_8888 copy is made for
                 // setPixels.
                 val background = loadBitmap(bg).copy(Bitmap.Config.ARGB_8888, true)
@@ -96,10 +93,19 @@
                     qrCode.width, qrCode.height
                 )
                 save(background, saveAndShare)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                saveResult(false)
             }
+        }
+    }
+
+    /**
+     * Runs the body of a queued save; any exception it throws is reported as a failed save.
+     */
+    private inline fun reportingFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            saveResult(false)
         }
     }
 
